Java date patterns may carry literal text in single quotes, as in "d 'de' MMMM". Our conversion to the Dynarch and ExtJS forms ignores that rule: the quotes end up in the result, and letters between them are turned into date codes. Users would then see stray quotes and garbage instead of the word.

Quoted text should come through both conversions as plain text that the target calendar shows as written, without the surrounding quotes. Two quotes in a row should mean one quote character. A quote that is never closed should make the rest literal, not fail. Patterns without quotes must convert exactly as today.

The converter walks a Java pattern from left to right, swaps each token it recognises for the target's code, and copies everything else one character at a time. The comment on the copying branch admits the gap: a quote is never handled as an escape, so letters inside quotes can still be replaced. In Java's own pattern language a quote opens literal text, so the converter misreads a perfectly legal input.

Take "d 'de' MMMM", a natural way to write a day and month in Spanish or Portuguese. The scan has no notion of being inside quotes, so the d of "de" is treated as a day token just like the first one. In Dynarch form the result today is "%e '%ee' %B", and in ExtJS form it is "j 'je' F". The reader gets the day number twice, with quote marks around the second one.

Skipping replacement inside quotes and dropping the quote marks is only half of the answer. For Dynarch it nearly suffices, because a code there always starts with a percent sign and a bare letter is just a letter, so "%e de %B" is right. In ExtJS the letters themselves are the codes: a bare "de" in the output would be read as a day code followed by another letter code. The text has to be marked as literal in the target's own way, which for ExtJS is a backslash before the character. The wanted result there is "j \d\e F".

So the two targets differ in two facts: which character escapes, and whether plain letters act as codes. I pass both to process next to the replacement map, as escapeChar and lettersAreCodes, so there is still one scan and each public method states its target's rules in its own call. The alternative of putting escaped letters into the maps does not work, because a map key matches wherever it occurs and knows nothing about quotes. Two separate scans would duplicate the token matching for no gain.

The escape character itself also needs escaping. A quoted percent sign in a Dynarch pattern is the obvious case: "dd '%' MM" gives "%d '%' %m" today, where the percent and the quote after it look like the start of a code. With the new handling it becomes "%d %% %m", and a doubled percent is how that format writes a literal one. The same rule covers a quoted backslash for ExtJS, so appendLiteral tests for escapeChar first and for letters only when lettersAreCodes is set.

For letters I limit the test to a to z in both cases. ExtJS codes come from that range, and accented or non-Latin characters carry no meaning there, so they can pass bare. Escaping every quoted character would probably display the same, but it would fill the output with backslashes before spaces and dots. Keeping the escapes to characters that need them makes the converted pattern easier to read when somebody inspects it.

Java has a second quote rule: two quotes in a row stand for one quote character, both outside quoted text and inside it. "dd''MM" today yields "d''m" in ExtJS form and should yield "d'm". Inside a section, "'o''clock'" must not end at the first of the doubled quotes. appendQuotedText therefore looks for the pair before it looks for a single closing quote, and does so at the opening position as well. A quote is neither a letter nor an escape character in either target, so it can be appended directly.

An unclosed quote is malformed in Java, and SimpleDateFormat rejects it. The conversion has no failing path for bad patterns today, and I do not want a display helper to start throwing because of a bad setting. Treating everything after the open quote as literal is the calm choice: "dd 'MM" goes from "%d '%m" to "%d MM" in Dynarch form. The loop inside the helper stops at the end of the pattern and returns that position, so the outer scan ends as well.

Patterns without a quote must not move at all. The new branch is entered only when the current character is a quote; otherwise the scan reaches the same lookup over the map and the same copying branch. "dd.MM.yyyy" still gives "%d.%m.%Y" and "d.m.Y". I deliberately leave unquoted characters without a mapping unescaped, even though a stray letter could mean something to ExtJS, because changing that would alter results nobody has asked to change.

The public methods keep their names and their single String parameter. The regional settings class passes its date input pattern to both of them and its time input pattern to the ExtJS one, so quoted text in a time pattern benefits as well. Those calls stay as they are, and only patterns containing quotes produce a different string. Whether any configured locale uses quotes today still has to be checked, as does anything that might strip quotes from the result afterwards; such a workaround would probably become a harmless no-op.

One limit is worth keeping in mind. The conversion makes the pattern correct for display, but an input field also reads typed text back through it. The ExtJS parser understands the backslash escape, whereas how well the Dynarch parser copes with literal words in typed input still needs a check against the version in use. That is a matter for the widget and does not argue for handing it a wrong pattern.

Tests should pin the Spanish example in both forms, the quoted percent sign for Dynarch and a quoted backslash for ExtJS, doubled quotes outside and inside quoted text, and the unclosed quote. A plain "dd.MM.yyyy" belongs beside them to show that nothing else shifts. The comments also need to follow: the one that says quotes are never handled becomes false, and the public descriptions should state what happens to quoted text, since the two targets render it differently.

@@ -22,6 +22,19 @@
 	 * Value - Corresponding the value in the ExtJS format.
 	 */
 	private static Map<String, String> extCalendarReplacementMap;
+
+	/*
+	 * Encloses literal text in a Java date pattern.
+	 */
+	private static final char QUOTE = '\'';
+	/*
+	 * Starts every code in the Dynarch Calendar format, doubled it stands for itself.
+	 */
+	private static final char DYNARCH_ESCAPE = '%';
+	/*
+	 * Makes the next character literal in the ExtJS format.
+	 */
+	private static final char EXT_ESCAPE = '\\';
 
 	/**
 	 * Insertion order matters: process takes the first key that matches, so longer tokens must
@@ -57,6 +70,7 @@
 
 	/**
 	 * Returns the date pattern passed in Java date pattern convention to dynarch calendar format.
+	 * Quoted text is kept as literal text without its quotes: "d 'de' MMMM" gives "%e de %B".
 	 *
 	 * @param pattern - in java date time format convention.
 	 *
@@ -65,11 +79,13 @@
 	public static String getDynarchCalendarDatePattern(String pattern)
 	{
 
-		return process(pattern, dynarchCalendarReplacementMap);
+		return process(pattern, dynarchCalendarReplacementMap, DYNARCH_ESCAPE, false);
 	}
 
 	/**
 	 * Returns the date pattern passed in Java date pattern convention to ExtJS format.
+	 * Quoted text is kept as literal text without its quotes, and its letters are escaped because
+	 * ExtJS would read them as codes: "d 'de' MMMM" gives "j \d\e F".
 	 *
 	 * @param pattern - in java date time format convention.
 	 *
@@ -77,13 +93,63 @@
 	 */
 	public static String getExtJSDatePattern(String pattern)
 	{
-		return process(pattern, extCalendarReplacementMap);
+		return process(pattern, extCalendarReplacementMap, EXT_ESCAPE, true);
 	}
 
 	/*
-	 * A utility method to process the date format using the input pattern replacement.
+	 * Appends the literal text that the quote at position start opens, and returns the position
+	 * after it. If the closing quote is missing, the rest of the pattern is literal.
 	 */
-	private static String process(String pattern, Map<String, String> patternReplacementMap)
+	private static int appendQuotedText(StringBuilder sb, String pattern, int start, char escapeChar,
+			boolean lettersAreCodes)
+	{
+		// Two quotes in a row stand for one quote character, outside quoted text as well as in it.
+		if (pattern.startsWith("''", start))
+		{
+			sb.append(QUOTE);
+			return start + 2;
+		}
+
+		int pos = start + 1;
+		while (pos < pattern.length())
+		{
+			if (pattern.startsWith("''", pos))
+			{
+				sb.append(QUOTE);
+				pos += 2;
+			}
+			else if (pattern.charAt(pos) == QUOTE)
+			{
+				return pos + 1;
+			}
+			else
+			{
+				appendLiteral(sb, pattern.charAt(pos), escapeChar, lettersAreCodes);
+				pos++;
+			}
+		}
+		return pos;
+	}
+
+	/*
+	 * Appends one literal character, escaped if the target format would read it as part of a code.
+	 */
+	private static void appendLiteral(StringBuilder sb, char c, char escapeChar, boolean lettersAreCodes)
+	{
+		boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		if (c == escapeChar || (lettersAreCodes && letter))
+		{
+			sb.append(escapeChar);
+		}
+		sb.append(c);
+	}
+
+	/*
+	 * A utility method to process the date format using the input pattern replacement. The last two
+	 * parameters tell how the target format escapes literal text.
+	 */
+	private static String process(String pattern, Map<String, String> patternReplacementMap, char escapeChar,
+			boolean lettersAreCodes)
 	{
 		// A null or empty input gives null, not an empty string.
 		if (StringUtils.isEmpty(pattern))
@@ -94,11 +160,17 @@
 		StringBuilder sb = new StringBuilder();
 		int currentPos = 0;
 
-		// Greedy scan from left to right: at each position, replace the first map key that
-		// matches, else copy one character. For example "dd.MM.yyyy" gives "%d.%m.%Y" in Dynarch
-		// form and "d.m.Y" in ExtJS form.
+		// Greedy scan from left to right: at each position, take over quoted text as a whole, else
+		// replace the first map key that matches, else copy one character. For example
+		// "dd.MM.yyyy" gives "%d.%m.%Y" in Dynarch form and "d.m.Y" in ExtJS form.
 		while (currentPos < pattern.length())
 		{
+			if (pattern.charAt(currentPos) == QUOTE)
+			{
+				currentPos = appendQuotedText(sb, pattern, currentPos, escapeChar, lettersAreCodes);
+				continue;
+			}
+
 			Map.Entry<String, String> current = null;
 			for (Map.Entry<String, String> search : patternReplacementMap.entrySet())
 			{
@@ -116,9 +188,7 @@
 			}
 			else
 			{
-				// Characters without a mapping, quoted literals included, are copied unchanged. A
-				// quote is never handled as an escape, so letters inside quotes can still be
-				// replaced.
+				// Unquoted characters without a mapping are copied unchanged, and not escaped.
 				sb.append(pattern.charAt(currentPos));
 				currentPos++;
 			}
